The only way to keep an activity from showing the splash screen is to put its simple class name into a static list. That is imprecise: any two activities that share a simple name in different packages, such as one of ours and one from a library, are both excluded, and there is no way to say "exactly this class". Add a way to register and unregister a specific activity class by its type, matched on its full name, while the existing simple-name list keeps working exactly as it does now.

Today an info decides once, in its constructor, whether the wrapped activity needs a splash. The decision in handleIsNeedSplash has one rule: if the simple name from getClass().getSimpleName() appears in the static mNoSplashClassNames list, the answer is false. Otherwise it is true. A comment already admits the weakness: two classes with the same simple name in different packages are both excluded. Simple names are short and common, such as "SplashActivity", "MainActivity" or "WebActivity", so a collision with a library screen is plausible, and nothing in the current API lets a caller avoid it.

Take two classes, com.a.SplashActivity and com.b.SplashActivity, where only the first should skip the splash. With the current lines the only option is to add "SplashActivity" to mNoSplashClassNames. Then an info built for either class reports isNeedShowSplash() as false. With the new lines the caller registers com.a.SplashActivity through addNoSplashActivity. It leaves the simple-name list alone, and the info for com.a.SplashActivity reports false while the info for com.b.SplashActivity reports true.

I am adding a second registry rather than changing the meaning of mNoSplashClassNames. The list is package-visible and mutable. The test for the lifecycle callbacks adds "SplashActivity" to it and later clears it, and other code in the package probably fills it the same way. If I made the list expect fully qualified names, every such caller would quietly stop matching. So the list keeps its type, its name and its simple-name semantics, and handleIsNeedSplash still checks it first. After that check it also looks up the full name, from getClass().getName(), in a new set. An activity is excluded if either rule matches. Existing exclusions therefore behave exactly as before, and the new rule can only exclude more.

I considered letting callers put fully qualified strings into the same list and matching both forms against it. That mixes two meanings in one collection. A simple name like "SplashActivity" can never be mistaken for a qualified one, but a reader of the list could not tell which entries are meant precisely. Taking a Class<? extends Activity> in the new API also rules out typos and non-activity types at compile time, and it survives renames done by refactoring tools. The cost is that the class must be reachable from the registering code, which is normal for an app registering its own screens. Code that only knows a name string can keep using the old list.

The new set is private, so the only way in is the static methods: addNoSplashActivity, removeNoSplashActivity, and isNoSplashActivity so callers can query what they registered. I wrap a HashSet in Collections.synchronizedSet. Lifecycle callbacks normally run on the main thread, but registration may well happen from an application-level init that is not guaranteed to be on it, and a set also removes duplicate registrations for free. The existing list has no such protection. I leave that as it is because changing its type would break direct users. I keep the m prefix for the static field to match mNoSplashClassNames.

The timing rule stays as the header describes it. isNeedShowSplash is computed in the constructor and never rechecked, so registering or removing a class affects only infos built afterwards. I say this in the javadoc of the new methods. I also rewrite the file header, because it currently claims the decision rests only on the simple name in mNoSplashClassNames, which would no longer be true. The comment inside handleIsNeedSplash about same-named classes also needs rewording: the collision now applies only to the old list, and registered classes do not collide.

For symmetry with getActivityClassName, the info also keeps the fully qualified name it computed, as activityQualifiedClassName with a public getter. This lets a subscriber to the lifecycle events tell two same-named activities apart when it logs or routes on them. Today it only gets the ambiguous simple name. handleIsNeedSplash reads the class once into a local so both lookups use the same object. If the weak reference is already cleared, the method still returns false before either lookup, as it does now.

Edge cases: registering a base class excludes only that exact class, not its subclasses, because the match is on the concrete getName(). I state this in the javadoc so nobody expects inheritance. Anonymous or inner activity classes have names like Outer$Inner, and getName() handles them correctly. Their simple names may be empty, which the old list could never match meaningfully. Passing null is flagged, though not prevented, by the @NonNull annotation already imported. A test should build infos for two activity classes that share a simple name in different packages, register one through addNoSplashActivity, and assert that only that one reports false. It should then call removeNoSplashActivity and check that a freshly built info reports true again while the earlier instance keeps false. The existing test that uses "SplashActivity" in mNoSplashClassNames must still pass unchanged. Because the new set is static, tests have to unregister what they add, just as the existing test clears the list.

@@ -1,8 +1,9 @@
 /*
- * Wraps one activity in a weak reference, along with a foreground flag and its simple class name.
- * It also works out once, when built, whether the activity needs a splash by checking its simple
- * class name against the static mNoSplashClassNames list. Names added to that list later do not
- * change instances that already exist.
+ * Wraps one activity in a weak reference, along with a foreground flag and its class names.
+ * It also works out once, when built, whether the activity needs a splash. An activity is left
+ * without a splash if its simple class name is in the static mNoSplashClassNames list, or if its
+ * class was registered through addNoSplashActivity, which matches the fully qualified name only.
+ * Exclusions added or removed later do not change instances that already exist.
  */
 package me.dranebex.lib.common.base;
 
@@ -11,11 +12,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityInfo {
     // 收集不需要闪屏的Activity
     static List<String> mNoSplashClassNames = new ArrayList<>();
+    // 按完整类名收集不需要闪屏的Activity，不会与其他包中的同名类混淆
+    private static final Set<String> mNoSplashQualifiedNames =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Weak, so holding this info does not keep the activity alive; once it is collected,
      * getActivity returns null.
@@ -24,6 +31,7 @@
     boolean isFont; // 是否是前台
     boolean isNeedShowSplash;   // 是否需要显示启动图
     String activityClassName;
+    String activityQualifiedClassName;
 
     public ActivityInfo(@NonNull Activity activity) {
         this(activity, false);
@@ -33,6 +41,7 @@
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
         activityClassName = activity.getClass().getSimpleName();
+        activityQualifiedClassName = activity.getClass().getName();
         this.activityRef = activityRef;
         this.isFont = isFont;
         // Computed here only; the flag is not rechecked later, even if mNoSplashClassNames
@@ -46,9 +55,15 @@
             return false;
         }
 
-        // Matching is by simple name, so two classes with the same simple name in different
-        // packages are both excluded.
-        if (mNoSplashClassNames.contains(activity.getClass().getSimpleName())) {
+        // mNoSplashClassNames matches by simple name, so two classes with the same simple name in
+        // different packages are both excluded by it. Classes registered through
+        // addNoSplashActivity are matched by their fully qualified name and do not collide.
+        Class<?> activityClass = activity.getClass();
+        if (mNoSplashClassNames.contains(activityClass.getSimpleName())) {
+            return false;
+        }
+
+        if (mNoSplashQualifiedNames.contains(activityClass.getName())) {
             return false;
         }
 
@@ -72,6 +87,35 @@
         return activityClassName;
     }
 
+    public String getActivityQualifiedClassName() {
+        return activityQualifiedClassName;
+    }
+
+    /**
+     * Marks exactly this activity class as not needing a splash. Unlike mNoSplashClassNames, the
+     * match uses the fully qualified name, so a class with the same simple name in another package
+     * is not affected, and subclasses are not matched either. Only infos built after this call see
+     * the change.
+     */
+    public static void addNoSplashActivity(@NonNull Class<? extends Activity> activityClass) {
+        mNoSplashQualifiedNames.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes addNoSplashActivity for this class. Infos already built keep their flag.
+     */
+    public static void removeNoSplashActivity(@NonNull Class<? extends Activity> activityClass) {
+        mNoSplashQualifiedNames.remove(activityClass.getName());
+    }
+
+    /**
+     * Tells whether this activity class was registered through addNoSplashActivity. Names in
+     * mNoSplashClassNames are not considered here.
+     */
+    public static boolean isNoSplashActivity(@NonNull Class<? extends Activity> activityClass) {
+        return mNoSplashQualifiedNames.contains(activityClass.getName());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
